In the dashboard's date filter dialog, tapping the start time or end time field always opens the clock at 12:00 AM, whatever time the field already shows. To move an end time of 11:59 PM back by a few minutes, the user has to set the hour, the minute and the AM/PM half again from midnight, and confirming without a change silently replaces the time with midnight. Each clock should open on the time its own field currently shows. If that text can't be read as a time, midnight remains the starting point.

Both time fields in the date dialog build a MaterialTimePicker when they are tapped, and both builders call setHour(0) and setMinute(0) with literal zeros. The text already in inputFromTime or inputToTime is never consulted, and the comment above the first listener says so outright. The positive button then writes materialTimePicker.hour and materialTimePicker.minute into the same field through convertTime. The field is therefore the destination of the picker's result but never its starting point.

The end time suffers most. Suppose inputToTime shows "11:59 PM" and the user wants 11:30 PM. At present the picker opens on hour 0 and minute 0, so the user has to switch to PM, choose 11 and then choose 30. If the user only opens the picker to look and then confirms, convertTime receives 0 and 0, and the end of the range jumps to midnight at the start of that day. With the new lines the picker opens on hour 23 and minute 59, so only the minute needs changing, and confirming at once passes 23 and 59 back.

I want to read the field at the moment of the tap. The alternative is to keep the last picked hour and minute in variables beside the dialog, but then every other place that fills these fields would have to update those variables as well. The field's own text is what the user sees, and reading it inside the click listener means that the picker agrees with the screen however the text got there. A second tap after a first choice also starts from that first choice, provided convertTime writes the usual 12-hour form.

The reading belongs in one private helper, pickerStartTime, which takes the text and returns an hour and minute pair, because both listeners need the same conversion. It parses with the pattern "hh:mm a" and Locale.ENGLISH, so that the AM and PM markers are recognised whatever language the device uses. MaterialTimePicker's builder expects an hour from 0 to 23 even in CLOCK_12H mode, so the helper takes HOUR_OF_DAY from a Calendar rather than the 12-hour value. For "12:00 AM" this gives 0 and 0, which is exactly where the start picker opens today, and "12:30 PM" gives 12 and 30.

The time zone needs some care. The formatter interprets the text in the device's default zone, and the helper creates its own Calendar in that same default zone, so the clock values come back as they were written. The dialog already has a calendar variable that the date pickers use, but its zone is set for the dates the date picker returns. Reusing it for a time parsed in the device's zone could shift the hour, so I keep the two apart.

The text may also fail to parse, for example if the field is empty or if convertTime produces a form this pattern doesn't accept. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing, and the helper then returns 0 and 0. The worst case is therefore the midnight start that users have now, and tapping a field can't crash the dialog. The exact output of convertTime still has to be checked, but it is probably the same 12-hour form, since the range is built from these fields.

Little else has to change. The titles "Start Time" and "End Time" stay, and so do the 12-hour mode and the write-back through convertTime. The comment above the listeners would become false, so it has to describe the new starting point and the midnight fallback. The formatter needs imports for SimpleDateFormat, ParsePosition and Locale.

A test should pin down the conversion first: "11:59 PM" gives 23 and 59, "12:00 AM" gives 0 and 0, "12:30 PM" gives 12 and 30, and empty text gives 0 and 0. The two noon and midnight cases matter most, because that is where 12-hour parsing usually goes wrong. A check in the dialog should then confirm that each picker follows its own field, and that confirming without touching the clock leaves the displayed time as it was.

@@ -68,7 +68,10 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -683,13 +686,13 @@
                 alertBinding.inputEndDate.setText(convertDateFormat(endDate))
             }
         }
-        // Both time pickers open at hour 0, minute 0 in 12-hour mode, whatever is already in the
-        // field, and write the result through convertTime.
+        // Both time pickers open in 12-hour mode on the time their field shows at the tap, or at
+        // midnight if that text cannot be read, and write the result through convertTime.
         alertBinding.inputFromTime.setOnClickListener {
+            val (hour, minute) = pickerStartTime(alertBinding.inputFromTime.text.toString())
             val materialTimePicker: MaterialTimePicker =
-                MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H).setHour(0).setMinute(
-                    0
-                )
+                MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
+                    .setHour(hour).setMinute(minute)
                     .setTitleText("Start Time").build()
             materialTimePicker.addOnPositiveButtonClickListener {
                 alertBinding.inputFromTime.setText(convertTime(materialTimePicker.hour, materialTimePicker.minute))
@@ -697,10 +700,10 @@
             materialTimePicker.show(childFragmentManager, "TAG")
         }
         alertBinding.inputToTime.setOnClickListener {
+            val (hour, minute) = pickerStartTime(alertBinding.inputToTime.text.toString())
             val materialTimePicker: MaterialTimePicker =
-                MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H).setHour(0).setMinute(
-                    0
-                )
+                MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
+                    .setHour(hour).setMinute(minute)
                     .setTitleText("End Time").build()
             materialTimePicker.addOnPositiveButtonClickListener {
                 alertBinding.inputToTime.setText(
@@ -731,6 +734,21 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Turns the text of a time field, such as 11:59 PM, into the hour (0 to 23) and minute that a
+     * time picker opens on. Text that does not start with a 12-hour time gives midnight.
+     */
+    private fun pickerStartTime(fieldText: String): Pair<Int, Int> {
+        // This parse overload returns null instead of throwing when the text does not match.
+        val time = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(fieldText, ParsePosition(0))
+            ?: return Pair(0, 0)
+        // Uses the device time zone like the formatter above, so the clock values come back
+        // unshifted.
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return Pair(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
     }
 
     /**
